The photo viewer's model has no way to take a single photo out of the viewer. A caller that wants one gone has to build a shorter list, set it, and then correct the selected index by hand. If it forgets, the viewer jumps to a different photo or ends up with no selected photo at all. Please let callers remove either the photo at a given position or the one currently selected. The viewer should stay on the photo being looked at, or move to a neighbour when that photo is the one removed. Existing calls must behave as they do today.

The model keeps the photo list and the selected index as two separate observable values, and nothing ties them together. setPhotos stores whatever list it is given and leaves the index alone, and setSelectedIndex stores whatever number it is given without looking at the list. That is fine when a viewer opens with a fixed set of photos. It stops being fine once a photo has to leave the list while the viewer is open, because an index is only meaningful against the list it was chosen from.

Take three photos A, B and C with the index at 2, so C is selected. To drop A today, a caller sets the list to B and C. The index is still 2, the check in getSelectedPhoto asks whether 2 is less than the size, which is now 2, and the answer is null. The photo the user is looking at is still in the list, yet the model says nothing is selected.

The quieter failure is worse. With the same three photos and the index at 1, B is selected. Dropping A by setting B and C leaves the index at 1, which is in range, so getSelectedPhoto returns C. Nothing looks wrong from the outside, but the selection has moved to another photo, and any action that then works on the selected photo works on C.

There is another trap in the way the list is exposed. The list is a single observed value, so removing an element from inside the list already held involves no setValue call and gives observers nothing to react to. I know that the fragment walks the model's photos with an iterator, and I have not established what that loop is for, but an iterator over this list is exactly the place where somebody would be tempted to call remove. The field deserves a comment that points to the supported route.

I want the removal to live in the model, because the model is the one place that holds both values. Offering only a helper that computes the new index would still leave each caller to make two calls in the right order. Making setPhotos repair the index by itself is tempting, but it would change what existing callers get. The fragment sets an index as well as a list, and if the index can arrive before the list, a correcting setPhotos could throw away a start position that is perfectly right. So setPhotos and setSelectedIndex keep storing what they are given.

The basic operation is removePhotoAt, which takes an index and returns the photo it removed. removeSelectedPhoto is the same operation applied to the current index. I considered a version that takes a Photo and searches for it, but that depends on how Photo defines equality, and a list that holds the same photo twice would make the result ambiguous. An index says exactly which entry is meant.

The range test in getSelectedPhoto is the same test that removal needs: a list that is not empty and an index from 0 to size minus 1. Rather than write it out a second time, I move it into hasPhotoAt and let both use it. getSelectedPhoto still answers null for a null or empty list and for an index outside the range, so its results do not change. hasPhotoAt is public, since a caller may reasonably ask the question before offering a delete action.

An index with no photo behind it makes removePhotoAt return null and touch neither value. That follows the way getSelectedPhoto already treats a bad index, and it means a second tap on a delete control after the list has run out does nothing. A request that removes nothing also sets nothing, so it gives observers no reason to redraw.

The removal works on a copy. The present list may be the very object that a caller passed in, and it may be read-only, so removing from it directly could surprise that caller or throw. A fresh ArrayList avoids both, and handing it to setPhotos gives observers a new list object whose contents really differ from the old one. The cost is one copy of the references per removal, which is negligible for a set of photos a person pages through.

The index rule has three cases. If the removed photo sits before the selected one, the index drops by one. If it sits after, the index stays. If it is the selected photo, the index normally stays too, because the following photo slides into that position; only when the selected photo was the last does the index step back by one, and it never goes below 0. For the first example, removing position 0 with the index at 2 gives index 1 over B and C, so C is still selected. For the second, the index goes from 1 to 0 and B is still selected.

Removing the only photo leaves an empty list and the index at 0, and getSelectedPhoto then returns null. I set an empty list rather than null, since a removal that empties the viewer is different from never having been given photos. What the screen should do at that point, close or show a placeholder, is for the fragment to decide, and its photo observer still has to be checked for how it copes with an empty list.

The order of the two updates matters, because the fragment observes the list and the index separately and moves its pager when the index changes. The index never goes up in a removal, so setting it first keeps an index that was valid within the old list, and then within the shorter one, unless that one is empty. Setting the list first would open a gap: with C selected at 2, observers of the list would run while the index is 2 and the list holds two photos, and asking for the selected photo would give null. The price is that, for a moment, the lower index points into the old list at the photo before. That is a real photo, and the list update follows at once.

I set the index only when it differs. When the first of three photos is selected and removed, the index stays 0 while the photo behind it changes, so whoever shows details of the selected photo has to react to the list and not just to the index. An index that is already outside the list is not repaired either: -1 stays -1, and 3 over three photos becomes 2 over two, which is still outside. Hiding a bad index is not the job of a removal.

Tests should pin the index and the selected photo after removing before, at and after the selection, including the selected last photo and the only photo. They should also check that a bad index returns null and leaves both values alone, that the list originally passed in keeps its size, and that an observer of the list that asks for the selected photo never gets null while photos remain and the selection was valid. The parcel field order that the header comment describes is untouched, since the feature stores nothing new.

@@ -5,6 +5,10 @@
  * Observable. writeToParcel flattens the same state and the Parcel constructor, reached through
  * CREATOR, rebuilds it. Both sides must keep one field order: photos, user, caption, credit,
  * footer, selected index, shown.
+ *
+ * setPhotos and setSelectedIndex each store what they are given and do not look at each other.
+ * removePhotoAt and removeSelectedPhoto change both together, so that the selection follows the
+ * photo it was on.
  */
 package com.ixtaren.common.app;
 
@@ -17,6 +21,7 @@
 import com.ixtaren.lib.types.Photo;
 import com.ixtaren.lib.types.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoFragmentViewModel extends ObservableViewModel implements Parcelable {
@@ -24,6 +29,11 @@
     public Observable<CharSequence> credit;
     public Observable<CharSequence> footer;
     public Observable<Integer> selectedIndex;
+    /**
+     * The list is one observed value, so a change made inside the current list is not announced. To
+     * drop a photo use removePhotoAt or removeSelectedPhoto, which set a new list and keep
+     * selectedIndex in step with it.
+     */
     public Observable<List<Photo>> photos;
     public Observable<User> user;
     /**
@@ -76,9 +86,17 @@
      * 0..size-1. With three photos, index 2 gives the third photo and index 3 gives null.
      */
     public Photo getSelectedPhoto() {
+        int index = this.getSelectedIndex();
+        return this.hasPhotoAt(index) ? this.getPhotos().get(index) : null;
+    }
+
+    /**
+     * True when the list holds an entry at the given index; false for a null or empty list and for
+     * any index outside 0..size-1.
+     */
+    public boolean hasPhotoAt(int index) {
         List<Photo> photos = this.getPhotos();
-        int index = this.getSelectedIndex();
-        return (!ListUtils.isEmpty(photos) && index >= 0 && index < photos.size()) ? photos.get(index) : null;
+        return !ListUtils.isEmpty(photos) && index >= 0 && index < photos.size();
     }
 
 
@@ -90,6 +108,59 @@
         this.photos.setValue(photos);
     }
 
+    /**
+     * Takes the photo at the given index out of the viewer and returns it, or returns null and
+     * changes nothing when there is no photo at that index. The selection stays on the photo it was
+     * on. When the selected photo itself goes, the one after it is selected, or the one before it
+     * if it was the last. The list passed to setPhotos is not modified; observers get a new one.
+     */
+    public Photo removePhotoAt(int index) {
+        if (!this.hasPhotoAt(index)) {
+            return null;
+        }
+
+        // Work on a copy, because the current list may belong to the caller or be read-only.
+        List<Photo> remaining = new ArrayList<>(this.getPhotos());
+        Photo removed = remaining.remove(index);
+
+        int oldSelection = this.getSelectedIndex();
+        int newSelection = indexAfterRemoval(oldSelection, index, remaining.size());
+
+        // The index goes first. It never moves up, so a valid index stays valid for the old list
+        // and then for the shorter one. The other order could leave it past the end while the
+        // observers of the list run.
+        if (newSelection != oldSelection) {
+            this.setSelectedIndex(newSelection);
+        }
+        this.setPhotos(remaining);
+
+        return removed;
+    }
+
+    /**
+     * Removes the photo that getSelectedPhoto returns, following the rules of removePhotoAt.
+     * Returns null and changes nothing when no photo is selected.
+     */
+    public Photo removeSelectedPhoto() {
+        return this.removePhotoAt(this.getSelectedIndex());
+    }
+
+    /**
+     * Where the selection belongs once the photo at removedIndex is gone and remainingCount photos
+     * are left. An index that was outside the list before stays outside it.
+     */
+    private static int indexAfterRemoval(int selection, int removedIndex, int remainingCount) {
+        if (selection > removedIndex) {
+            return selection - 1;
+        }
+        // The selected photo was the last one, so no later photo moves into its place. With no
+        // photos left the selection rests at 0, as in a new model.
+        if (selection == removedIndex && selection == remainingCount) {
+            return Math.max(0, selection - 1);
+        }
+        return selection;
+    }
+
     public User getUser() {
         return user.getValue();
     }
@@ -110,6 +181,10 @@
         return selectedIndex.getValue();
     }
 
+    /**
+     * Stores the index as given, without checking it against the list, so it may be set before the
+     * photos are. Use hasPhotoAt to find out whether an index has a photo behind it.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex.setValue(selectedIndex);
     }
